Repeated lines of the same dish cannot be folded into one without losing data. Two records that differ only in count, price, remark or billdetailedid compare equal, so putting them in a set keeps one and silently drops the other's quantity. We want a supported way to turn a list of dish lines into a shorter one, with quantities added up. Lines that differ in price, discount, remark, status or package placement must stay apart, first-seen order must hold, and the billdetailedid of every folded line must remain available. Input beans, equality and the JSON must not change.

The class comment states the problem plainly. equals and hashCode use nine fields, and records that differ only in count, price, remark or billdetailedid collapse into one entry in a HashSet or as HashMap keys. That is a reasonable notion of "same dish", but it is a trap for anyone who wants to shorten a bill: the obvious tool, a set, discards quantities instead of adding them.

Take two lines with dishesid 5, price 28 and no remark, one with count 1 and billdetailedid 101, the other with count 2 and billdetailedid 102. Today a HashSet given both in that order holds the first alone, so the total reads 1 instead of 3 and 102 has vanished. If the second line has price 20, the outcome is the same, and a cheaper dish disappears behind a dearer one. Nothing signals either loss.

One answer would be to widen equals so that price and remark count. I reject that. Code that groups by the present nine fields probably relies on them, and the row equality test already builds beans that differ in count and specialOffer to pin this behaviour down. Widening equality would also not add anything up; it would only stop some of the collapsing. Folding lines is a separate operation with a stricter match, so it should stand beside equals and leave it alone.

So I add a static mergeSameLines that takes a list and returns a new one. Each incoming line is compared with the lines already in the result. If one matches, the quantities go into it; if none does, a copy of the line is appended. The result therefore follows the order in which each distinct line first appears, which matters for something people read from top to bottom. The scan is quadratic, but a bill is short, and a hash lookup on the nine fields would still need a second check for the rest.

The match, sameLineAs, starts from equals and then asks for more. Prices, surcharges and the discount must agree, as must the discount flags, the status, the package fields, the return and payment markers, and the free text. In the example, the line at 28 and the line at 20 now stay separate, and so do two lines where only one carries a remark. A null remark and an empty one also stay apart, the same way equals treats sourcetableno.

The package fields deserve their place in that list. A dish ordered on its own and the same dish inside a package could share all nine equality fields, and folding them would move a portion from one to the other. Comparing packageflag, packageitemid, packagedishesid, packagezfflag and packagedetailedid keeps them apart. In the same way, backflag and backbilldetailedid keep a returned line from being netted silently against the order it came from.

Two quantities are added: count and czcount. The amounts, including practiceamount and rpjiajiaamount, have to be equal and are carried over as they stand, because I take them as values per portion. The same goes for valuationcount. This is the one reading that still has to be checked against the code that totals a bill: if any of these is in fact a total for the line, it should move from the comparison to the sum.

The addition itself goes through BigDecimal. Quantities are doubles and can be fractional when a dish is weighed, so plain addition of 0.1 and 0.2 gives 0.30000000000000004, which looks bad on a receipt and worse in a comparison. BigDecimal.valueOf works from the decimal text of each double, so the same inputs give 0.3. Whole portions behave as expected, with 1 and 2 giving 3. A NaN quantity would raise NumberFormatException, which I accept because such a line has no meaningful total.

The caller's beans must not change. If the first line simply absorbed the others, calling the method twice on one list would count the portions twice, and the original list would show wrong quantities afterwards. The result therefore consists of copies. With this many fields, a hand-written copy would go stale as soon as someone adds one, so the class implements Cloneable and a private helper calls super.clone. The copy is shallow, which means the dates are shared with the source bean; folding never touches them.

Keeping billdetailedid is what makes the folded line useful beyond showing it. Someone who wants to act on the merged line, say to serve it, needs every record behind it. The bean gets a list of absorbed ids, and mergedBilldetailedids returns the bean's own id followed by those. In the example it returns 101 and 102. For a line that was never merged it returns just its own id, so callers need no special case. Storing only the absorbed ids also means that setBilldetailedid keeps working without touching the list.

Folding can also happen in two steps, for instance one table first and then several tables together. Absorbing a line therefore takes all of that line's ids, not only its billdetailedid. The clone would otherwise share the id list with its source, so the copy gets a fresh list. Without that, a second merge would write ids into beans from the first result.

The JSON needs care, because Jackson turns getters into properties and this bean sits in the list that ShareTableResp holds. The new accessor has no get prefix, the field is private and transient, and the other new methods are either static or private. No new property appears on the wire, and reading existing payloads is unaffected. The consequence is that the folded ids do not travel in the JSON, so whoever needs them on the client must put them there deliberately.

Everything not compared, such as times and staff, comes from the first line of the group. That is fine for showing and adding up, but a merged bean must not be saved back as if it were the record with that billdetailedid, since its count covers several records. The method comment says so. A null list or a null element fails with NullPointerException, which suits an argument that is simply wrong.

Tests should pin down the pair from the example: one result with count 3, billdetailedid 101 and both ids, while the inputs still hold 1 and 2. Further cases are a differing price, remark and packageitemid, each leaving two lines; czcount of 0.1 and 0.2 giving 0.3; order of first appearance; a second merge over an earlier result, with ids complete and the earlier beans intact; and serialised output with no new property. The present equality test should pass as it is.

@@ -5,15 +5,21 @@
  * field. equals and hashCode use only nine fields: dishesid, dishesname, dnid, freeflag,
  * dandiscountflag, packdetaileprice, practiceid, sourcetableno and specialOffer. As a result,
  * records that differ only in count, price, remark or billdetailedid compare equal and collapse
- * into one entry in a HashSet or as HashMap keys.
+ * into one entry in a HashSet or as HashMap keys. mergeSameLines is the way to fold repeated
+ * lines without losing their counts: it matches more strictly than equals, adds the counts up
+ * and leaves the beans it is given as they were.
  */
 package com.norsavan.bean;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
-public class AlreadyDishesBean {
+public class AlreadyDishesBean implements Cloneable {
 	private String dishesname;
 	private String dishesno;//菜品编号
 	private String mnemonic;//菜品助记符
@@ -122,6 +128,11 @@
 	 * the parameter name differs only in case.
 	 */
 	private Double TaoCanDetailBiaoZhunCount;
+	/**
+	 * The billdetailedid values of the lines folded into this one by mergeSameLines; empty on any
+	 * other bean. Transient and without a getter, so it stays out of the JSON.
+	 */
+	private transient List<Integer> absorbedids = new ArrayList<Integer>();
 	
 	
 	
@@ -517,6 +528,16 @@
 		this.billdetailedid = billdetailedid;
 	}
 	/**
+	 * Returns this line's own billdetailedid followed by those of the lines merged into it. The
+	 * name has no get prefix on purpose, so Jackson does not write it as a property.
+	 */
+	public List<Integer> mergedBilldetailedids() {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(billdetailedid);
+		ids.addAll(absorbedids);
+		return ids;
+	}
+	/**
 	 * dishesid may be null. equals treats null as equal only to null, and hashCode gives it a
 	 * contribution of 0.
 	 */
@@ -646,6 +667,18 @@
 	}
 	public void setCzcount(double czcount) {
 		this.czcount = czcount;
+	}
+	/**
+	 * Adds the quantities of a matching line to this one and remembers which records it stands for.
+	 */
+	private void absorb(AlreadyDishesBean line) {
+		count = addQuantity(count, line.count);
+		czcount = addQuantity(czcount, line.czcount);
+		absorbedids.addAll(line.mergedBilldetailedids());
+	}
+	// Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	private static double addQuantity(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
 	}
 	public int getPackageflag() {
 		return packageflag;
@@ -757,6 +790,80 @@
 		return true;
 	}
 
+	/**
+	 * Folds repeated lines into one each, in order of first appearance, with count and czcount
+	 * added up. The result holds copies, so the given beans keep their values. Fields that are not
+	 * compared, such as times and staff, come from the first line of each group; the result is
+	 * meant for showing and totalling, not for saving back as single records.
+	 */
+	public static List<AlreadyDishesBean> mergeSameLines(List<AlreadyDishesBean> lines) {
+		List<AlreadyDishesBean> merged = new ArrayList<AlreadyDishesBean>();
+		for (AlreadyDishesBean line : lines) {
+			AlreadyDishesBean target = null;
+			for (AlreadyDishesBean candidate : merged) {
+				if (candidate.sameLineAs(line)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null)
+				merged.add(line.copyForMerge());
+			else
+				target.absorb(line);
+		}
+		return merged;
+	}
+	/**
+	 * Stricter than equals: also asks for the same amounts, discounts, status, package placement
+	 * and texts, so that adding the counts up does not change what the lines say.
+	 */
+	private boolean sameLineAs(AlreadyDishesBean other) {
+		return equals(other)
+				&& sameAmounts(other)
+				&& isnoweighing == other.isnoweighing
+				&& detailstatus == other.detailstatus
+				&& discountflag == other.discountflag
+				&& isthirddiscount == other.isthirddiscount
+				&& alipaycouponflag == other.alipaycouponflag
+				&& packageflag == other.packageflag
+				&& packageitemid == other.packageitemid
+				&& packagedishesid == other.packagedishesid
+				&& packagezfflag == other.packagezfflag
+				&& backflag == other.backflag
+				&& backbilldetailedid == other.backbilldetailedid
+				&& payflag == other.payflag
+				&& Objects.equals(packagedetailedid, other.packagedetailedid)
+				&& Objects.equals(buyagainflag, other.buyagainflag)
+				&& Objects.equals(buyagaindiscount, other.buyagaindiscount)
+				&& Objects.equals(practicename, other.practicename)
+				&& Objects.equals(remark, other.remark)
+				&& Objects.equals(remarkZheng, other.remarkZheng);
+	}
+	private boolean sameAmounts(AlreadyDishesBean other) {
+		return Double.compare(price, other.price) == 0
+				&& Double.compare(pricea, other.pricea) == 0
+				&& Double.compare(memberprice, other.memberprice) == 0
+				&& Double.compare(orderprice, other.orderprice) == 0
+				&& Double.compare(deliveryprice, other.deliveryprice) == 0
+				&& Double.compare(takeawayprice, other.takeawayprice) == 0
+				&& Double.compare(chefprice, other.chefprice) == 0
+				&& Double.compare(practiceamount, other.practiceamount) == 0
+				&& Double.compare(rpjiajiaamount, other.rpjiajiaamount) == 0
+				&& Double.compare(packing, other.packing) == 0
+				&& Double.compare(discount, other.discount) == 0
+				&& Double.compare(valuationcount, other.valuationcount) == 0;
+	}
+	// The copy needs its own id list; the one from clone is shared with this bean.
+	private AlreadyDishesBean copyForMerge() {
+		try {
+			AlreadyDishesBean copy = (AlreadyDishesBean) super.clone();
+			copy.absorbedids = new ArrayList<Integer>(absorbedids);
+			return copy;
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 
 }
